The fixed focus scroll test repeats its row geometry as bare numbers. The row size, content height and viewport height are typed separately into the row setup, the measuring and the layout calls, although the content height only makes sense as row count times row size. Changing one number leaves the others silently wrong, and the scroll range the test relies on stops matching its rows. State each dimension once, derive what depends on it, and keep the row-building detail out of the scenario. The scenario, its values and its assertion must stay as they are.

The test builds a vertical LinearLayout of ten focusable views, puts it in the scroll view, lays everything out by hand, focuses row 5 and asserts that scrollY equals that row's top. The scenario is sound, but its geometry is scattered. The literal 100 stands in five argument positions: twice in the LayoutParams, once in the width measure spec, and once in each of the two layout calls. The literal 1000 is passed to both measure and layout, and it is really the ten rows multiplied by their height, which only a comment hints at.

These numbers depend on each other, and the code does not say so. Suppose someone shortens the array to 7 rows under the present lines. The content is still measured and laid out at 1000 pixels, so the largest scroll remains 1000 - 300 = 700 and row 5 at top 500 still looks reachable. Seven real rows fill only 700 pixels, which with a 300-pixel viewport allows a scroll of 400. The test would be working against 300 pixels of empty space that no row explains.

With the height derived from the row count and row size, the same change to 7 gives a content height of 700 and a largest scroll of 400. Row 5 at 500 is then out of reach, and the assertion probably fails because the scroll is clamped, which is the honest outcome for that geometry. With today's values nothing moves: 10 times 100 is 1000, the viewport stays 300, and row 5 still has its top at 500.

So I want four constants: ROW_COUNT, ROW_SIZE, CONTENT_HEIGHT as the product of the first two, and VIEWPORT_HEIGHT. The rows are square and both the content and the viewport are exactly one row wide, so ROW_SIZE can serve as the width everywhere. I prefer that to a separate width constant, which would bring back a second 100 that has to be kept in step, and a short comment on the constant explains the double use. The viewport height is an independent choice, so it stays a plain 300.

The row loop is setup noise in the middle of the scenario, so it belongs in a private helper, addRows, which fills the scroll view and returns the LinearLayout. The rows array exists only to build the children and to reach row 5 afterwards. Since the rows are the only children and are added in order, content.getChildAt(5) is the same view as rows[5], and the array can go. I hold that child in a local, focusedRow, so the view that receives focus and the view whose top is asserted are visibly the same one.

The two measure specs differ only in their size, so a one-line helper, exactly, takes the repetition out of the measure call. I considered going further and merging the measure and layout of content and scroll view into one shared method, but the two are treated differently: the content is measured and then laid out, while the scroll view is only laid out. Giving both the same treatment would add a measure pass on the scroll view and might change what the test exercises, so those calls stay explicit and in their present order.

Order matters elsewhere too. The content has to be added to the scroll view before the view is set as the activity's content, and addRows does this before it returns, so the sequence is preserved. The views are also still created with the scroll view's own context. The comments beside the layout calls spell out 1000, 300 and 700, so I reword them in terms of the constants; otherwise they would go stale with the first changed value. The note on the assertion that row 5's top is 500 remains correct.

No new case is needed, because the behaviour under test does not change. What must stay pinned is the existing check: after focus moves to row 5 and the looper has run, scrollY equals that row's top. The assertion keeps comparing getTop() with getScrollY(), and the method name and the fixed focus properties are untouched.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NitroxNativeScrollViewManagerTest {
 
+    private static final int ROW_COUNT = 10;
+    // Rows are square, and the content and the viewport are exactly one row wide.
+    private static final int ROW_SIZE = 100;
+    private static final int CONTENT_HEIGHT = ROW_COUNT * ROW_SIZE;
+    private static final int VIEWPORT_HEIGHT = 300;
+
     @Test
     public void withFixedFocusTheFocusedChildScrollsToTheFixedPosition() {
         final JsHost host = new JsHost(RuntimeEnvironment.getApplication());
@@ -40,33 +46,42 @@
         final ReactScrollView view = manager.createViewInstance(new ThemedReactContext(host.context, host.context));
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("fixedFocusBehaviour", true, "fixedFocusPosition", 0)));
 
-        final LinearLayout content = new LinearLayout(view.getContext());
-        content.setOrientation(LinearLayout.VERTICAL);
-        final View[] rows = new View[10];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new View(view.getContext());
-            rows[i].setFocusable(true);
-            content.addView(rows[i], new LinearLayout.LayoutParams(100, 100));
-        }
-        view.addView(content);
+        final LinearLayout content = addRows(view);
         // The view is placed in a real activity window, so focus changes go through the window's
         // focus handling.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         // React Native lays out the views itself; here the host does it
-        content.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        // The content is 1000 pixels tall with rows at 0, 100 and so on up to 900.
-        content.layout(0, 0, 100, 1000);
-        // The viewport is 300 pixels tall, so the largest scroll is 1000 - 300 = 700, and row 5 at
-        // top 500 can be brought to position 0.
-        view.layout(0, 0, 100, 300);
+        content.measure(exactly(ROW_SIZE), exactly(CONTENT_HEIGHT));
+        // The rows fill the content without gaps, so row n has its top at n * ROW_SIZE.
+        content.layout(0, 0, ROW_SIZE, CONTENT_HEIGHT);
+        // The largest scroll is CONTENT_HEIGHT - VIEWPORT_HEIGHT. That is more than the top of
+        // row 5, so the row can be brought to position 0.
+        view.layout(0, 0, ROW_SIZE, VIEWPORT_HEIGHT);
 
-        rows[5].requestFocus();
+        final View focusedRow = content.getChildAt(5);
+        focusedRow.requestFocus();
         // The scroll may be posted or animated, so the main looper runs for a second before
         // scrollY is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         // With fixed position 0, the expected scrollY is row 5's top, 500.
-        assertEquals(rows[5].getTop(), view.getScrollY());
+        assertEquals(focusedRow.getTop(), view.getScrollY());
+    }
+
+    // Fills the scroll view with focusable rows in a vertical LinearLayout and returns that layout.
+    private static LinearLayout addRows(ReactScrollView view) {
+        final LinearLayout content = new LinearLayout(view.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final View row = new View(view.getContext());
+            row.setFocusable(true);
+            content.addView(row, new LinearLayout.LayoutParams(ROW_SIZE, ROW_SIZE));
+        }
+        view.addView(content);
+        return content;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
